The app bar's colour, background opacity and status bar transition always finishes about ten offset units in, so a screen with a tall header cannot spread it over a longer scroll. Let each screen choose that distance, rejecting non-positive values, with today's behaviour as the default.

The pace of the transition is baked into setupValueAnimators and animateOffset. The background alpha is 30 times the offset, clamped to 0 through 255, and the status bar turns light once the offset passes 10, which the comment there ties to the end of both colour ramps. A screen that wants a slower change has nothing to adjust on the bar itself. The shop activity's binding exposes this widget directly, so a property on it is an easy place for a screen to state its preference.

I could shrink the incoming offset back to the old 0 to 10 scale, but with integers a distance of 100 would leave only about ten visible steps. Giving both animators a duration equal to the distance avoids that: the play time can remain the raw offset and the colours move on every unit. The alpha becomes 300 times the offset divided by the distance, and the status bar compares against the distance, so all three effects stay in step.

With a distance of 40, offset 20 should put the colours halfway, give alpha 150 and leave the status bar flag cleared; under the present lines the same offset gives alpha 255 and, outside night mode, a light status bar. At the default of 10, offset 4 still gives 120 and offset 9 still computes 270 and clamps to 255. The multiplication is done in Long because the larger factor would otherwise overflow sooner than today's.

Zero would divide by zero and a negative distance has no meaning, so the setter refuses both. Setting the distance does not repaint the bar; it applies from the next animateOffset call, which the comment should say. Tests should pin the default alphas, the 40 case, the strict boundary where offset 40 is not yet light but 41 is, and the rejection of 0. The animators' starting duration also has to match the default of 10.

@@ -32,6 +32,17 @@
 
     private lateinit var iconsValueAnimator: ValueAnimator
     private lateinit var titleValueAnimator: ValueAnimator
+
+    // The offset at which both colours finish changing. A new value applies from the next call to
+    // animateOffset.
+    var transitionDistance: Int = 10
+        set(value) {
+            require(value > 0) { "transitionDistance must be positive" }
+            field = value
+            // Durations equal to the distance let the play time stay equal to the offset.
+            iconsValueAnimator.duration = value.toLong()
+            titleValueAnimator.duration = value.toLong()
+        }
 
     init {
         binding = WidgetAnimatedAppbarBinding.inflate(LayoutInflater.from(context), this)
@@ -77,18 +88,18 @@
         // The cast only holds because init set this background; assigning a different background
         // elsewhere would make this throw.
         val drawable = background as ToolbarBgDrawable
-        // The alpha climbs 30 per unit of offset: offset 4 gives 120, offset 9 gives 270, clamped
-        // to 255, and negative offsets give 0.
-        drawable.alpha = Math.min(255, Math.max(0, 30 * offset))
+        // The alpha climbs 30 per tenth of transitionDistance: at the default of 10, offset 4 gives
+        // 120 and offset 9 gives 270, clamped to 255. Negative offsets give 0.
+        drawable.alpha = Math.min(255L, Math.max(0L, 300L * offset / transitionDistance)).toInt()
 
         // leave the status bar untouched while in night mode
         if (nightModeEnabled(context)) {
             return
         }
 
-        // Offsets above 10 are past the end of both colour ramps, so the status bar switches to
-        // light mode only once the bar has fully changed colour.
-        if (offset > 10) {
+        // Offsets above transitionDistance are past the end of both colour ramps, so the status bar
+        // switches to light mode only once the bar has fully changed colour.
+        if (offset > transitionDistance) {
             ViewUtils.setLightStatusBar(this)
         } else {
             ViewUtils.clearLightStatusBar(this)
